The status builder's long constructor stores its detail records in one flat run of setter calls, so nothing shows that the dental lists go with the dental authorisation, or the drug and procedure lists with the treatment annexes. Make those two groups recognisable in the constructor, so a maintainer can see what belongs together. Callers must notice nothing: same signature, same values stored, same order.

The constructor hands each record to its own setter, one statement after another. In the middle of that run sit three dental calls, for autorizOdontoStatautorProgressData, procedOdontoStatautorProgressDataList and denteRegiaoStatautorProgressDataList, followed directly by four annex calls, for the quimio record, the drogaSolic list, the radio record and the procedComp list. They look exactly like their neighbours for prorrogation and internment, so the relation between a main record and its lists has to be worked out from the names. The values are stored correctly today; the weakness is purely one of readability.

I want two private methods, storeOdontoRecords and storeAnexoRecords, each taking the records of one group and calling the same inherited setters. The dental grouping is well supported: the implementation builds the dental authorisation from the odonto record and adds the authorised procedures to it. That the drug list goes with the quimio annex and the procedure list with the radio annex is my inference from names and position, and it is probably right. Keeping the four annex items in one method means I don't have to make a finer claim than that.

I considered splitting the whole run into groups, but the neighbouring setServAutorizStatautorProgressDataList and setErroNegativaStatautorProgressDataList calls probably serve more than one kind of authorisation, so a group name there would mislead. Bundling the records into a parameter object would change what callers pass, which is too much for a readability gain. Private methods fit best: a subclass cannot override them, so construction gains no new extension point. The names start with store rather than set so that they do not read as further property setters.

Order matters slightly, because the inherited setters may be overridable. Both groups are already contiguous, so the sequence survives: prorrogation, three dental setters, four annex setters, then internment. Nulls need no special care either. Given an odonto record, a list of two procedures and a null denteRegiao list, the present lines call the three dental setters with that record, that same list reference and null. The new lines pass the same three values through storeOdontoRecords, and the setters receive them unchanged. With a null quimio record and a non-null radio record, the annex setters likewise get null and that radio record both before and after.

One thing to check when compiling is that none of the seven setters declares a checked exception, since the new methods declare none; for plain setters that is very unlikely. A test should build a concrete subclass with distinct instances for all seven records and assert through the getters that each comes back as the same reference, then repeat with nulls in one group. If the setters can be overridden, recording the call sequence would pin the order too. No caller has to change, because the constructor's parameters stay as they are.

@@ -149,13 +149,10 @@
 		this.setServAutorizStatautorProgressDataList(servAutorizStatautorProgressDataList);
 		this.setErroNegativaStatautorProgressDataList(erroNegativaStatautorProgressDataList);
 		this.setAutorizProrrogStatautorProgressData(autorizProrrogStatautorProgressData);
-		this.setAutorizOdontoStatautorProgressData(autorizOdontoStatautorProgressData);
-		this.setProcedOdontoStatautorProgressDataList(procedOdontoStatautorProgressDataList);
-		this.setDenteRegiaoStatautorProgressDataList(denteRegiaoStatautorProgressDataList);
-		this.setAnexoQuimioStatautorProgressData(anexoQuimioStatautorProgressData);
-		this.setDrogaSolicStatautorProgressDataList(drogaSolicStatautorProgressDataList);
-		this.setAnexoRadioStatautorProgressData(anexoRadioStatautorProgressData);
-		this.setProcedCompStatautorProgressDataList(procedCompStatautorProgressDataList);
+		this.storeOdontoRecords(autorizOdontoStatautorProgressData, procedOdontoStatautorProgressDataList,
+				denteRegiaoStatautorProgressDataList);
+		this.storeAnexoRecords(anexoQuimioStatautorProgressData, drogaSolicStatautorProgressDataList,
+				anexoRadioStatautorProgressData, procedCompStatautorProgressDataList);
 		this.setAutorizInternacStatautorProgressData(autorizInternacStatautorProgressData);
 		this.setBenefStatautorProgressDataList(benefStatautorProgressDataList);
 		this.setRowErrorsProgressData(rowErrorsProgressData);
@@ -175,4 +172,28 @@
 	 * test or cast it itself, and a wrong type shows up only at run time.
 	 */
 	abstract public MensagemTISS buildMensagemTISSResposta(Object cabecalhoTissProgressData);
+
+	/**
+	 * Stores the dental authorisation with its procedure and tooth/region lists, each as passed.
+	 */
+	private void storeOdontoRecords(AutorizOdontoStatautorProgressData autorizOdonto,
+									List<ProcedOdontoStatautorProgressData> procedOdontoList,
+									List<DenteRegiaoStatautorProgressData> denteRegiaoList) {
+		this.setAutorizOdontoStatautorProgressData(autorizOdonto);
+		this.setProcedOdontoStatautorProgressDataList(procedOdontoList);
+		this.setDenteRegiaoStatautorProgressDataList(denteRegiaoList);
+	}
+
+	/**
+	 * Stores the quimio and radio annexes with the drug and procedure lists, each as passed.
+	 */
+	private void storeAnexoRecords(AnexoQuimioStatautorProgressData anexoQuimio,
+								   List<DrogaSolicStatautorProgressData> drogaSolicList,
+								   AnexoRadioStatautorProgressData anexoRadio,
+								   List<ProcedCompStatautorProgressData> procedCompList) {
+		this.setAnexoQuimioStatautorProgressData(anexoQuimio);
+		this.setDrogaSolicStatautorProgressDataList(drogaSolicList);
+		this.setAnexoRadioStatautorProgressData(anexoRadio);
+		this.setProcedCompStatautorProgressDataList(procedCompList);
+	}
 }
